The random UUID helpers handle failure poorly. If a caller passes an empty UUID, it is written over both stored copies, and the device identifier is lost with no error. If saving the second copy fails, the caller gets a raw exception that does not say the first copy was already written. On the read side, a failing or null fallback lookup either crashes the caller or hands back null, even though text getters otherwise default to an empty string. Bad input should be rejected with a clear message before anything is stored. Reads should never throw or return null.

Today `getRandomUuid` reads "RandomUUID" from the "UUForeverSpName" store. When that is empty it returns whatever `DeviceIdUtil.getUuid(context)` gives back, with no protection around the call. `setRandomUuid` writes the preference first and then calls `DeviceIdUtil.saveUuid(uuid, context)`, and it does not look at its arguments. The file's header promises that text getters default to an empty string and describes the random UUID as the one value kept in two places, and the setter's javadoc says this lets it survive the preference being cleared. The error paths undermine both of those promises.

The worst case is an empty UUID passed to the setter. `setRandomUuid("", context)` stores "" in the preference and then asks `DeviceIdUtil` to save "" as well. Both copies now hold nothing, so the redundancy that justifies the second copy is gone. A stable device identifier has been thrown away by a call that looked harmless. No error is raised, so the mistake is only noticed later, when a new identifier appears.

A null context is a smaller version of the same problem. The preference write does not need the context, so it succeeds. The `DeviceIdUtil` call then probably fails on the null. The caller sees an exception that comes from inside `DeviceIdUtil`, and the two copies now disagree. More generally, whenever `saveUuid` throws, the preference already holds the new value. Nothing in the exception says so, and that state matters to anyone deciding whether to retry.

On the read side, `DeviceIdUtil.getUuid` is a fallback that probably touches storage. A runtime failure there currently propagates out of a plain getter, and that getter is used for identification work that should not bring the caller down. If the lookup returns null, the getter returns null. That breaks the header's empty-string default and pushes a null check onto every caller.

I want the setter to check its arguments before writing anything. An empty or null UUID gets an `IllegalArgumentException` saying the random UUID must not be empty. A null context gets an `IllegalArgumentException` saying a context is required. Because both checks come before the first write, a rejected call leaves both stored copies exactly as they were. Once the preference is written, a runtime failure from `saveUuid` is rethrown as an `IllegalStateException`. Its message says the value reached the preferences but `DeviceIdUtil` could not save its copy, and the original exception is kept as the cause.

I considered wrapping both writes in one try block, or trying to roll the preference back on failure. Rollback would need the old value, which means reading before writing. The rollback write could itself fail, and that adds a second half-written state. Reporting precisely which half succeeded is simpler and honest. The preference copy is also the one reads prefer, so a preference-only success still makes `getRandomUuid` return the new value.

For the read side I'll add a small private helper that calls `DeviceIdUtil.getUuid`. It catches `RuntimeException` and turns both a failure and a null result into "". I considered logging inside the catch, but the file does no logging today and the empty default already means "unknown" to callers. `getRandomUuid` calls the helper in place of the direct call. Its javadoc and the file header both need a sentence saying a failed fallback reads as empty and that the setter rejects an empty value. Otherwise the comments would describe looser behaviour than the code has.

Some examples show the difference. Suppose the stored value is "uuid-1". Today `setRandomUuid("", ctx)` leaves both copies empty, and a later `getRandomUuid(ctx)` probably returns "" or a freshly generated value, depending on `DeviceIdUtil`. With the new lines the call throws `IllegalArgumentException("Random UUID must not be empty")` and `getRandomUuid(ctx)` still returns "uuid-1". Now suppose the preference is empty and `DeviceIdUtil.getUuid` returns null. Today `getRandomUuid(ctx)` returns null; afterwards it returns "".

Ordinary callers are unaffected. `setRandomUuid("uuid-1", context)` followed by `getRandomUuid(context)` still yields "uuid-1", because the checks pass and the write path is otherwise unchanged. The getter still returns the preference value first and never writes back, so the existing comment about repeated fallback lookups stays true. I'm not touching the other accessors. Their defaults, keys and store name are part of saved data and stay exactly as they are.

Tests should pin down several things. An empty UUID is rejected and leaves a previously stored value readable. A null context is rejected before the preference is touched, so the old value remains. A `DeviceIdUtil` that throws or returns null during the fallback makes `getRandomUuid` return "". The existing round-trip assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "UUForeverSpName" store through SharedPrefsManager. A getter returns a default when its key was
  * never written: an empty string for text, false for activation, and true for the agreement tips
  * flag. The random UUID is the only value kept in two places, the preference and DeviceIdUtil, and
- * reads prefer the preference.
+ * reads prefer the preference. Writing it rejects an empty value before either copy is touched, and
+ * a failed or null DeviceIdUtil lookup reads as an empty string rather than an error.
  */
 package com.uu.sdk.util.storage;
 
@@ -47,13 +48,14 @@
 
     /**
      * The DeviceIdUtil result is returned but not written back, so each later call made while the
-     * preference is empty consults DeviceIdUtil again.
+     * preference is empty consults DeviceIdUtil again. A failing or null DeviceIdUtil lookup yields
+     * an empty string, the same default as an unset text value, instead of an exception.
      */
     public static String getRandomUuid(Context context) {
         String uuid = SharedPrefsManager.getInstance("UUForeverSpName").getString("RandomUUID", "");
         // Fall back to the copy kept by DeviceIdUtil when the preference is empty
         if (TextUtils.isEmpty(uuid)) {
-            uuid = DeviceIdUtil.getUuid(context);
+            uuid = readDeviceIdUtilUuid(context);
         }
 
         return uuid;
@@ -61,11 +63,28 @@
 
     /**
      * Writes both copies, so getRandomUuid returns this value from the preference and still finds
-     * it through DeviceIdUtil if the preference is cleared.
+     * it through DeviceIdUtil if the preference is cleared. The arguments are checked before either
+     * copy is written, so an empty uuid or a null context cannot wipe the stored value.
+     *
+     * @throws IllegalArgumentException if uuid is empty or context is null
+     * @throws IllegalStateException if DeviceIdUtil fails to save its copy; the preference copy is
+     *         already written at that point
      */
     public static void setRandomUuid(String uuid, Context context) {
+        if (TextUtils.isEmpty(uuid)) {
+            throw new IllegalArgumentException("Random UUID must not be empty");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to save the random UUID");
+        }
+
         SharedPrefsManager.getInstance("UUForeverSpName").putString("RandomUUID", uuid);
-        DeviceIdUtil.saveUuid(uuid, context);
+        try {
+            DeviceIdUtil.saveUuid(uuid, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Random UUID was saved to preferences but DeviceIdUtil could not save its copy", e);
+        }
     }
 
     public static String getBuryingPointType() {
@@ -87,4 +106,19 @@
     public static void setShowUserAgreementTipsDialog(boolean status) {
         SharedPrefsManager.getInstance("UUForeverSpName").putBoolean("IsShowUserAgreementTipsDialog", status);
     }
+
+    /**
+     * Reads the copy kept by DeviceIdUtil, treating a null result or a runtime failure as missing
+     * so that getRandomUuid never hands out null or throws on the fallback path.
+     */
+    private static String readDeviceIdUtilUuid(Context context) {
+        String uuid;
+        try {
+            uuid = DeviceIdUtil.getUuid(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+
+        return uuid == null ? "" : uuid;
+    }
 }
